The tap handler in the channel grid adapter decides which screen to open with a five-branch if/else chain that calls `getToget()` again in every branch. Adding or renaming a screen means editing that chain, and the code that fills the intent's extras is tangled into the same method. I want the list of known screen names kept in one readable place, and the intent-filling kept apart from the choice of screen. Behaviour must not change: the same five names open the same screens, unknown or missing names open nothing, and every extra keeps its key.

Today `open` declares a `Class<?> screen` and then runs an if/else chain over five string literals. Each branch calls `item.getToget()` afresh and compares it with `"Stream"`, `"giko"`, `"DirectPlay"`, `"EmbedPlay"` or `"webviewNotfication"` by calling `equals` on the literal. The final `else` returns. After the chain comes an intent with ten `putExtra` calls and then `activity.startActivity(intent)`.

The chain is really a lookup table written out as control flow. Each pair of lines says one thing: this name maps to this class. The repeated `item.getToget()` calls and the `else if` framing are noise around that fact. Anyone adding a sixth screen has to copy a branch and keep the literal-first comparison, or null safety silently breaks. The extras block is a second job sitting in the same method. It fills one fixed intent shape for every screen and does not depend on which screen was chosen.

I'll replace the chain with a static map from toget value to activity class. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. `open` then does a single `SCREENS.get(item.getToget())` and returns when the result is null. The extras move into a private static helper, `putExtras(Intent, FeedItem)`. `open` reads as three steps: pick the screen, fill the intent, start it.

The code also suggests a `switch` on the string. I'm rejecting it because a Java string switch throws a NullPointerException when its argument is null. The current code deliberately tolerates a null toget, and its comment says so. A switch would need its own null guard first, and it would still be five cases plus a default, which is no shorter than the chain.

I'm also not using an enum of screens. That would push a type into `FeedItem` or into the fragments that build the items, and this change should stay inside the adapter. A plain `HashMap` lookup gives the null behaviour for free. `HashMap.get(null)` returns null when no null key has been put, and none is. So a null toget still falls through to the early return without any special case.

I'm checking that equality is unchanged. `HashMap` lookups use `String.hashCode` and `String.equals`, which is exactly the case-sensitive comparison `"giko".equals(...)` performs now. Take toget `"giko"`: under the present lines the second branch matches and `screen` is `Giko.class`. Under the new lines the map returns `Giko.class`. Take toget `"Giko"` with a capital letter: no branch matches today, so the method returns before building an intent. The map has no such key either, so `get` yields null and the method returns at the same point. Take toget `null`: all five `equals` calls return false and the `else` returns. With the map, `get(null)` is null and the method returns as well.

For a value that does match, say `"EmbedPlay"`, both versions construct `new Intent(activity, EmbedPlayer.class)`. Both put the same ten extras in the same order under the same keys. `"datam"` carries the url, `"nameen"` carries the status, `"showHide"` carries the menuview, and `"GetBack"` carries `"grid"`. Then both call `startActivity`. The intent shape is something the channel screens read, so I'm keeping every key and value exactly as it is. The helper is just the same statements relocated.

The comment at the top of the extras explains why every extra is put regardless of screen. It becomes the javadoc of the helper, where it still holds. The inline notes about `nameen`, `showHide` and `"GetBack"` stay on the same statements. The comment about the literal-first comparison no longer describes anything once the chain is gone. It gets replaced by a short note saying a toget missing from the map, null included, opens nothing. The javadoc on the map states that the keys are the toget values, and that any value not listed opens nothing. That preserves what the class javadoc promises.

I'm typing the map as `Map<String, Class<?>>`, matching the `Class<?>` the method already used. Narrowing it to `Class<? extends Activity>` would assume every screen class extends `Activity`. That is probably true, but nothing here requires it. The imports need `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. The diamond operator is fine: the generic `findViewById` calls in this adapter already require a modern toolchain.

Nothing outside the adapter notices. The only caller I know of, `AfghanFragment`, constructs it with `new FeedAdapter(getActivity(), feedItems)` and holds it as a list adapter. The constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched. `open` and the new helper are private. The static map is private and built at class load. It holds only class literals and string constants, so its initialization cannot fail.

A test should pin down the mapping and the intent. Each of the five toget values should start exactly the activity it started before. An unknown value, a differently-cased value such as `"stream"`, and null should start nothing. For any one matching item, the started intent should carry all ten extras with the item's values, including nulls where the item has none, and `"GetBack"` equal to `"grid"`. A Robolectric-style check that reads the next started activity would cover this. It would also catch anyone later reordering or dropping a map entry.

@@ -25,13 +25,32 @@
 import com.cydato.safatvhd.app.AppController;
 import com.cydato.safatvhd.data.FeedItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cells of the channel grid: the picture and the name. A tap opens the screen that the item's
  * toGet names (the same names a notification's activityToBeOpened uses); other values open nothing.
  */
 public class FeedAdapter extends BaseAdapter {
+    /**
+     * The toget values that open a channel screen, each with the activity it opens. A value that
+     * is not a key here, null included, opens nothing.
+     */
+    private static final Map<String, Class<?>> SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("Stream", MainStream.class);
+        screens.put("giko", Giko.class);
+        screens.put("DirectPlay", DirekLinkV.class);
+        screens.put("EmbedPlay", EmbedPlayer.class);
+        screens.put("webviewNotfication", WebviewNotfication.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, so getCount and getView always read its
      * current contents.
@@ -85,25 +104,22 @@
     }
 
     private void open(FeedItem item) {
-        Class<?> screen;
-        // The comparison starts from the literal, so a null toget falls through every branch to
-        // the return and nothing opens.
-        if ("Stream".equals(item.getToget())) {
-            screen = MainStream.class;
-        } else if ("giko".equals(item.getToget())) {
-            screen = Giko.class;
-        } else if ("DirectPlay".equals(item.getToget())) {
-            screen = DirekLinkV.class;
-        } else if ("EmbedPlay".equals(item.getToget())) {
-            screen = EmbedPlayer.class;
-        } else if ("webviewNotfication".equals(item.getToget())) {
-            screen = WebviewNotfication.class;
-        } else {
+        // The map has no null key, so a null toget finds nothing, like any unlisted value, and
+        // nothing opens.
+        Class<?> screen = SCREENS.get(item.getToget());
+        if (screen == null) {
             return;
         }
-        // Every extra is put whatever the screen, including null values, so one intent shape
-        // serves all five screens and each one reads only its own keys.
         Intent intent = new Intent(activity, screen);
+        putExtras(intent, item);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Every extra is put whatever the screen, including null values, so one intent shape serves
+     * all five screens and each one reads only its own keys.
+     */
+    private static void putExtras(Intent intent, FeedItem item) {
         intent.putExtra("datam", item.getUrl());
         intent.putExtra("embed", item.getEmbed());
         intent.putExtra("name", item.getName());
@@ -117,6 +133,5 @@
         intent.putExtra("showHide", item.getMenuview());
         // Anything but "noti": back from the channel returns to the grid
         intent.putExtra("GetBack", "grid");
-        activity.startActivity(intent);
     }
 }
